The printer list only ever shows the printers as they were when the list was opened. Each row's server, message and connected image is copied once, and refresh merely repaints that old copy. When a printer connects, disconnects, appears or disappears, the screen stays wrong until the whole list is rebuilt, and rebuilding loses the highlighted printer. The list should accept a fresh printer array and show the current state. The highlight should stay on the same printer even if it moves position. Callers should also be able to ask which printer is highlighted.

Today the constructor walks the PrinterBase array twice. The first pass counts the non-null entries. The second fills a TListRow array of that size with server, isConnect and the translated mes. After that the adapter never looks at printer objects again. refresh only calls notifyDataSetChanged, so getView repaints from the same row array, and the check_true or check_false image reflects whatever isConnect was at construction. Nothing in the adapter can take in a newer state. A caller who wants an updated list has to build a new adapter, which resets selectRow to -1 and drops the user's highlight.

A concrete case shows the gap. Build the adapter from [A connected, null, B not connected]. That gives rowCount 2, row[0] is A and row[1] is B. The user taps B, so selectRow becomes 1. Later A goes away, B connects and a new printer C appears, so the live array is [null, B connected, C]. With the present code, refresh still paints A at position 0 and a not-connected B at position 1, and C never shows. With a new adapter, the rows would be B and C, but selectRow is -1 and the user has to tap B again.

What I want is a public reload that takes a fresh PrinterBase array, rebuilds the rows the same way the constructor does, and then redraws. For the example above, reload produces rowCount 2, row[0] is B with isConnect true and row[1] is C. It finds B's server at position 0 and sets selectRow to 0, so B keeps the select colour and now shows check_true. If the highlighted server is absent from the fresh array, selectRow goes back to -1. That is the same state a new adapter starts in, and it avoids highlighting a different printer that happens to land on the old index.

I key the selection on server rather than on position. Position is exactly what changes when printers come and go. A plain index would silently move the highlight to the wrong printer or point past the end of a shorter array. The server string is the only identifying field a TListRow carries. The comparison uses equals on the old server against each new row's server, stopping at the first match. If two printers share a server, the highlight lands on the first of them, the same one a user scanning from the top would see first. A null server in the old row means no match, and the highlight is cleared.

The copying logic moves out of the constructor into a private fillRows, so the constructor and reload share it and cannot drift apart. I keep its order of work as it is: count, set rowCount, allocate row, then fill. If getLang throws part way through, the adapter is left as it is today after such a failure. rowCount is set, the remaining slots are null, and getView's existing null branch shows those rows with empty server and message text. The two-pass example comment moves with the loops, since it describes them.

I considered making reload construct the rows into a local array and swap it in only when everything succeeded. That would change what the constructor leaves behind on an error, because rowCount would stay 0 instead of matching a partly filled array. Keeping one shared routine with the current behaviour is the smaller and safer step. The constructor logs its failure under "417", and reload logs under the same code because it fails in the same copying work.

The constructor has to change shape for reload to be useful in every case. Right now a null array returns straight away, before list, act and the two colours are set and before the click listener is attached. An adapter built that way and later reloaded would have no inflater for getView and no colours, and clicks would never highlight anything. So the constructor now stores list, act, rowColor and selectColor first, then either sets rowCount to 0 for a null array or calls fillRows. The click listener below the try is therefore attached in both cases. For a null array nothing visible changes: rowCount is still 0, row is still null, and an empty ListView delivers no clicks. The one side effect is that act is now touched even for a null array. If act were null, that would be logged under "417" and still leave an empty list.

I keep row null for a null constructor argument rather than making it an empty array. Callers read row directly; MainApp builds the adapter from ArbPrinterBase.printerBase and a test iterates list.row. The constructor's result for every input should stay as it is. Only reload, a new entry point, defines its own result for null: an empty array and rowCount 0. After any reload, a caller can iterate row without a null check. Both rules go into the field's comment, together with the fact that reload replaces the array as a whole, so anyone holding the old array sees a stale snapshot.

Exposing the selection belongs to the same purpose. A highlight that survives reload only matters if someone can act on it, and the adapter currently keeps selectRow private with no getter. I add getSelectedRow, which returns selectRow including -1. I also add getSelectedServer, which returns the highlighted row's server or null. It guards against a null row array, a negative or out-of-range index and a null slot, because all of these can happen after a failed fill or a null construction. reload uses getSelectedServer to remember the server before it rebuilds, so the range checks live in one place.

Threading needs a remark rather than code. reload replaces row and rowCount in two steps and then calls notifyDataSetChanged. Like every adapter mutation, it must run on the UI thread, or getView could see the new count with the old array. The doc comment says so. I do not add locking, because the rest of the adapter assumes the UI thread too.

Other places follow from the change. The file's header comment describes only the constructor copying the entries. It now has to mention that reload copies a fresh array the same way and keeps the highlight on the same server. The comment on selectRow gains how reload moves it. The old constructor comment saying a null array returns before the listener is attached becomes false and is replaced. getView, the LayoutView holder and the click listener need no change, because they already read row, rowCount and selectRow at draw time.

A second example covers shrinking to nothing. Start from [A, B] with B selected, then call reload with null. fillRows sets rowCount to 0 and row to an empty array. getSelectedServer had returned B's server, but no row matches, so selectRow is -1 and the ListView shows no rows. Reloading again with [B] restores one row, but not the highlight, because the selection was cleared in between. That is correct, since the user's choice was lost when the printer list was empty.

Tests should pin these behaviours down. After reload with an array whose entry has changed isConnect or mes, row holds the new values and rowCount equals the number of non-null entries, skipping nulls in order. A selected server that moves from position 1 to 0 keeps getSelectedRow at 0 and getSelectedServer unchanged. A selected server that disappears gives -1 and null. reload with null leaves a non-null empty row. An adapter constructed from null still has a null row and a count of 0, but after reload it shows rows and responds to clicks. The existing loop over list.row keeps working unchanged, because the constructor fills row exactly as before for a non-null array.

@@ -2,9 +2,10 @@
  * Lists printers in a ListView, one row per non-null entry of a PrinterBase array, showing its
  * server, a translated message and a connected or not-connected check image. The constructor
  * copies the entries into compact TListRow objects and hooks item clicks, which store the selected
- * position and redraw the list. getView then paints the selected row in the select colour and the
- * other rows in alternating white and grid colour. Rows are redrawn through refresh, which calls
- * notifyDataSetChanged.
+ * position and redraw the list; reload copies a fresh array the same way so the rows follow the
+ * current printer state, keeping the highlight on the same server. getView then paints the
+ * selected row in the select colour and the other rows in alternating white and grid colour. Rows
+ * are redrawn through refresh, which calls notifyDataSetChanged.
  */
 package com.taldavik.accapp;
 
@@ -26,51 +27,34 @@
 	 private int rowCount=0;
 	 private ListView list;
 	 /**
-	  * Holds only the non-null printers, in their original order; its length equals rowCount.
+	  * Holds only the non-null printers, in their original order; its length equals rowCount. It
+	  * is null when the adapter is built from a null array. reload replaces it as a whole and
+	  * always leaves an array, empty for a null input.
 	  */
 	 public TListRow[] row;
 	 private ArbDbMainActivity act;
 	 private int rowColor=0;
 	 /**
-	  * Position of the highlighted row, or -1 when none is selected.
+	  * Position of the highlighted row, or -1 when none is selected. reload moves it to the row of
+	  * the same server, or back to -1 when that server is no longer listed.
 	  */
 	 private int selectRow=-1;
 	 private int selectColor=-1;
 
 	 public PrinterAdapter(ArbDbMainActivity a,ListView list,ArbPrinterBase.PrinterBase[] printerBase) {
 		 try {
-			 int i;
-			 // A null array leaves an empty list and returns before the click listener is
-			 // attached.
-			 if (printerBase==null) {
-				 rowCount=0;
-				 return ;
-			 }
-			 // The first pass counts non-null entries to size the row array and the second fills
-			 // it. For example, [A, null, B] gives rowCount 2 with row[0] from A and row[1] from
-			 // B.
-			 int k=0;
-			 for (i = 0; i<printerBase.length; i++) {
-				 if (printerBase[i]!=null) {
-					 k++;
-				 }
-			 }
+			 // The views and colours are kept even for a null array, so a later reload can fill
+			 // the list and clicks can highlight its rows.
 			 this.list=list;
 			 selectRow=-1;
 			 act = a;
 			 rowColor=act.getResources().getColor(R.color.arb_db_back_grid);
 			 selectColor=act.getResources().getColor(R.color.arb_db_select_row);
-			 rowCount=k;
-			 row = new TListRow[rowCount];
-			 k=-1;
-			 for (i = 0; i<printerBase.length; i++) {
-				 if (printerBase[i]!=null) {
-					 k++;
-					 row[k]=new TListRow();
-					 row[k].server=printerBase[i].server;
-					 row[k].isConnect=printerBase[i].isConnect;
-					 row[k].message=Global.act.getLang(printerBase[i].mes);
-				 }
+			 // A null array leaves an empty list and row stays null.
+			 if (printerBase==null) {
+				 rowCount=0;
+			 } else {
+				 fillRows(printerBase);
 			 }
 	 } catch (Exception e) {
 		Global.addError("417", e);
@@ -91,6 +75,23 @@
 	}
 	 public  int getCountRow(){
 		return rowCount;
+	 }
+
+	 /**
+	  * Position of the highlighted row, or -1 when none is selected.
+	  */
+	 public int getSelectedRow(){
+		return selectRow;
+	 }
+
+	 /**
+	  * Server of the highlighted printer, or null when no row is selected.
+	  */
+	 public String getSelectedServer(){
+		if (row==null || selectRow<0 || selectRow>=row.length || row[selectRow]==null) {
+			return null;
+		}
+		return row[selectRow].server;
 	 }
 
 	 /**
@@ -190,6 +191,65 @@
 			 Global.addError("325", e);
 		 }
 	 }
+
+	 /**
+	  * Rebuilds the rows from a fresh printer array so that server, message and connection image
+	  * follow the current printer state, then redraws the list. The highlight stays on the first
+	  * row with the same server when that server is still listed, and is cleared otherwise. A null
+	  * array empties the list. Call it on the UI thread.
+	  */
+	 public void reload(ArbPrinterBase.PrinterBase[] printerBase){
+		 try {
+			 String server=getSelectedServer();
+			 selectRow=-1;
+			 fillRows(printerBase);
+			 if (server!=null) {
+				 for (int i = 0; i<rowCount; i++) {
+					 if (row[i]!=null && server.equals(row[i].server)) {
+						 selectRow=i;
+						 break;
+					 }
+				 }
+			 }
+		 } catch (Exception e) {
+			 Global.addError("417", e);
+		 }
+		 refresh();
+	 }
+
+	 /**
+	  * Copies the non-null printers of printerBase into row, in their original order, and sets
+	  * rowCount to their number. A null array gives an empty row array.
+	  */
+	 private void fillRows(ArbPrinterBase.PrinterBase[] printerBase) {
+		 int i;
+		 if (printerBase==null) {
+			 rowCount=0;
+			 row = new TListRow[0];
+			 return ;
+		 }
+		 // The first pass counts non-null entries to size the row array and the second fills
+		 // it. For example, [A, null, B] gives rowCount 2 with row[0] from A and row[1] from
+		 // B.
+		 int k=0;
+		 for (i = 0; i<printerBase.length; i++) {
+			 if (printerBase[i]!=null) {
+				 k++;
+			 }
+		 }
+		 rowCount=k;
+		 row = new TListRow[rowCount];
+		 k=-1;
+		 for (i = 0; i<printerBase.length; i++) {
+			 if (printerBase[i]!=null) {
+				 k++;
+				 row[k]=new TListRow();
+				 row[k].server=printerBase[i].server;
+				 row[k].isConnect=printerBase[i].isConnect;
+				 row[k].message=Global.act.getLang(printerBase[i].mes);
+			 }
+		 }
+	 }
 	 
 
 	 /**
